When the recorder refuses a new motion-detection sensitivity, the screen shows the failure message but keeps the check mark on the refused level, and the NVR object held in memory keeps that level too. The user is then told something the device does not hold. After a failed save, the check mark and the held sensitivity of every area should go back to exactly what they were before the tap. A tap that cannot be sent because there is no config should not move the mark, and further level taps during a save should be ignored.

The fault is in what happens between a tap and the device's answer. Each row in onClick sets the three check icons itself and then calls setMotionDetectConfig with 2, 0 or 1. That method writes the level into the held config and only then asks FosNvrMethodImpl to send it. So by the time a failure can arrive, both the picture on screen and the object in memory already carry the new level.

The failure handling does nothing about either. All four of the present onFailure and onError bodies hide the progress indicator and show nvr_set_fail if popwindow exists, and that is all. The message says the setting failed while the check mark next to it says it succeeded. The held config sides with the check mark, and since it comes from an NVR in the application cache, a later visit to this screen will probably read the refused level as if it were the real one.

Take a config without area_array whose area_object has two entries with sensitivities 0 and 2, and with the high icon showing. The user taps low and the device refuses. Under the present lines both entries end at 0 and the low icon is visible. Under the new lines the entries go back to 0 and 2, and the high icon is the visible one again, with the same message on top.

The simpler shape, a config with area_array, goes wrong in the same way. With a top-level sensitivity of 1, a tap on high followed by onError leaves 2 in the config and the high icon on. With the change, the field returns to 1 and the middle icon comes back, because the saved state was taken before either was touched.

The first example also shows why I can't just remember one previous level. A save flattens every entry of area_object to a single value, so writing one remembered number back would turn 0 and 2 into 2 and 2. That would be a different wrong state. I therefore record the sensitivity of each entry, together with the top-level one, and put each back where it came from.

An alternative is to delay everything: leave the config and icons alone until onSuccess. That doesn't work for the config, because both setters are given mNVR and no level, so they presumably take the value from the config inside it. It would also lose the immediate feedback that the comment in onClick describes on purpose. Writing first and undoing on refusal keeps the request and the feedback as they are.

For the icons I considered calling showMotion with the old level. Its own comment rules that out as a general answer: a value other than 0, 1 or 2 changes no icon. If the device reported, say, 3, showMotion(3) after a refused tap would leave the refused mark standing. Recording the visibility of the three views and setting it back is exact in every case, including whatever the layout had showing at the start.

All of this sits in a small private nested class, SavedState, which takes the config and the icons in its constructor and has one restore method. When area_array is present the entries of area_object are not written, so SavedState leaves them out as well. That keeps it from reading entries that the save never touches, which matters if one of them were null.

Marking the row moves from onClick into setMotionDetectConfig, after its guards. At present a tap with no NVR or no config still moves the check mark, even though the method returns at once and nothing is sent. That is the same false statement in a milder form, and it disappears once the icons change only when a save really starts. The three cases in onClick then shrink to passing their level.

A second tap during a save needs a rule. If it were accepted, the state recorded for it would contain the unconfirmed level of the first tap, and a failure of both could return to a level the device never held. I use the saved state itself as the marker: while stateBeforeSave is set, further level taps are dropped. Whether the progress indicator already blocks touches I would have to check, but the rule is cheap and right either way.

The cost of that rule is that if the SDK never answers, the rows stay inactive on this visit. The back button is not affected, so the user can still leave and return. On success I leave the state set deliberately, because the screen is closing and a late tap should not start another request. On failure it is cleared, so the user can try again straight away.

The two anonymous callbacks are the same apart from a comment, so adding an undo would mean putting it in four places. I build one ResultCallback, pass it to whichever setter the model check selects, and let onFailure and onError both go to onSaveFailed. That method checks stateBeforeSave for null, so if one request ever delivers both calls, the second has nothing left to undo. The choice of setter, the 0 argument and the message text do not change.

One limit I accept: if the user leaves during a save and the refusal comes later, the held config is still put back, which is what a new visit needs. If that new visit has already begun its own save, the late undo could overwrite its value in memory. That takes a quick exit, return and second tap, and solving it would need tracking beyond this screen. For the rest of the program nothing changes: the class is still started from the motion-detection settings screen and its generated binding still calls onClick with a view.

Tests should pin down the mixed case first: entries 0 and 2, a tap on low, a refusal, then 0 and 2 with the high icon visible. The same should hold for area_array, for both setters and for both onFailure and onError. Beyond that, a tap with a null config should leave all icons alone, a second tap before the answer should cause no second call, a tap after a refusal should be sent normally, and success should still close the screen.

@@ -2,9 +2,10 @@
  * Shows and changes the motion-detection sensitivity of the current NVR as one of three levels: 0
  * low, 1 middle and 2 high. create() takes the NVR from the application cache, binds the views and
  * calls initControl, which reads the stored level and marks it with one of three check icons.
- * Tapping a row marks that level at once and calls setMotionDetectConfig, which writes the level
- * into the held config and then calls one of two FosNvrMethodImpl setters with mNVR. Success
- * closes the screen, and failure shows a message while the screen stays open.
+ * Tapping a row calls setMotionDetectConfig, which marks that level at once, writes it into the
+ * held config and then calls one of two FosNvrMethodImpl setters with mNVR. Success closes the
+ * screen. Failure puts the icons and the held config back as they were before the tap and shows
+ * a message while the screen stays open.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -38,6 +39,11 @@
      * Set from mNVR in initControl. setMotionDetectConfig does nothing while it is null.
      */
     private MotionDetectConfig motionDetectConfig;
+    /**
+     * What a failed save has to bring back. Set when a save starts and cleared when it fails.
+     * After a success it stays set, so that no new save starts while the screen closes.
+     */
+    private SavedState stateBeforeSave;
     @BindView
     View rl_sensitivity_high;
     @BindView
@@ -46,7 +52,8 @@
     View rl_sensitivity_middle;
 
     private void initControl() {
-        // Without a cached NVR, the title and check icons stay as the layout defines them.
+        // Without a cached NVR, the title and check icons stay as the layout defines them, and
+        // setMotionDetectConfig later drops every tap on a row.
         if (this.mNVR == null) {
             return;
         }
@@ -86,9 +93,18 @@
     }
 
     private void setMotionDetectConfig(final int sensitivity) {
+        // With no config to write to, the tap is dropped before any icon moves.
         if (this.mNVR == null || this.motionDetectConfig == null) {
             return;
         }
+        // One save at a time: a second one would record the unconfirmed level of the first as the
+        // state to go back to.
+        if (this.stateBeforeSave != null) {
+            return;
+        }
+        this.stateBeforeSave = new SavedState(this.motionDetectConfig, this.iv_sensitivity_low_check,
+                this.iv_sensitivity_middle_check, this.iv_sensitivity_high_check);
+        showMotion(sensitivity);
         showProgress();
         MotionDetectConfig motionDetectConfig = this.motionDetectConfig;
         // The level goes to the top-level sensitivity when area_array exists, and otherwise to
@@ -102,63 +118,36 @@
                 areaInfo.sensitivity = sensitivity;
             }
         }
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // On success the screen closes without hiding the progress indicator first.
+                NVRSesitivityActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(Object o, int errorCode) {
+                NVRSesitivityActivity.this.onSaveFailed();
+            }
+
+            @Override
+            public void onError(Object o, int errorCode) {
+                NVRSesitivityActivity.this.onSaveFailed();
+            }
+        };
         // model is read again through mNVR.getMotionDetectConfig(). A value above 0 selects
         // setMotionDetectConfigNew; otherwise setNVRMotionDetectConfig is called with 0 as its
         // second argument.
         if (this.mNVR.getMotionDetectConfig().model > 0) {
-            new FosNvrMethodImpl().setMotionDetectConfigNew(this.mNVR, new ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    // On success the screen closes without hiding the progress indicator first.
-                    // Failure and error hide it and show the set-fail message only when popwindow
-                    // exists.
-                    NVRSesitivityActivity.this.finish();
-                }
-
-                @Override
-                public void onFailure(Object o, int errorCode) {
-                    NVRSesitivityActivity.this.hideProgress("");
-                    if (NVRSesitivityActivity.this.popwindow != null) {
-                        NVRSesitivityActivity.this.popwindow.showMessage(NVRSesitivityActivity.this.ly_include, R.string.nvr_set_fail);
-                    }
-                }
-
-                @Override
-                public void onError(Object o, int errorCode) {
-                    NVRSesitivityActivity.this.hideProgress("");
-                    if (NVRSesitivityActivity.this.popwindow != null) {
-                        NVRSesitivityActivity.this.popwindow.showMessage(NVRSesitivityActivity.this.ly_include, R.string.nvr_set_fail);
-                    }
-                }
-            });
+            new FosNvrMethodImpl().setMotionDetectConfigNew(this.mNVR, callback);
         } else {
-            new FosNvrMethodImpl().setNVRMotionDetectConfig(this.mNVR, 0, new ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    NVRSesitivityActivity.this.finish();
-                }
-
-                @Override
-                public void onFailure(Object o, int errorCode) {
-                    NVRSesitivityActivity.this.hideProgress("");
-                    if (NVRSesitivityActivity.this.popwindow != null) {
-                        NVRSesitivityActivity.this.popwindow.showMessage(NVRSesitivityActivity.this.ly_include, R.string.nvr_set_fail);
-                    }
-                }
-
-                @Override
-                public void onError(Object o, int errorCode) {
-                    NVRSesitivityActivity.this.hideProgress("");
-                    if (NVRSesitivityActivity.this.popwindow != null) {
-                        NVRSesitivityActivity.this.popwindow.showMessage(NVRSesitivityActivity.this.ly_include, R.string.nvr_set_fail);
-                    }
-                }
-            });
+            new FosNvrMethodImpl().setNVRMotionDetectConfig(this.mNVR, 0, callback);
         }
     }
 
     private void showMotion(int sensitivity) {
-        // Values other than 0, 1 or 2 change no icon, leaving whatever was visible before.
+        // Values other than 0, 1 or 2 change no icon, leaving whatever was visible before. A
+        // failed save therefore restores the icons through SavedState and not through a level.
         if (sensitivity == 0) {
             this.iv_sensitivity_low_check.setVisibility(View.VISIBLE);
             this.iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
@@ -174,6 +163,19 @@
         }
     }
 
+    private void onSaveFailed() {
+        hideProgress("");
+        // Null when this save has already been undone.
+        if (this.stateBeforeSave != null) {
+            this.stateBeforeSave.restore();
+            this.stateBeforeSave = null;
+        }
+        // The set-fail message is shown only when popwindow exists.
+        if (this.popwindow != null) {
+            this.popwindow.showMessage(this.ly_include, R.string.nvr_set_fail);
+        }
+    }
+
     @Override
     public void create() {
         // mNVR is read before binding so that initControl, which runs after the bind and the
@@ -200,24 +202,15 @@
                 finish();
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 return;
-            // Each row updates the icons itself first, so the choice shows before the device
-            // answers, and then passes its level: high 2, low 0, middle 1.
+            // Each row only passes its level: high 2, low 0, middle 1. setMotionDetectConfig marks
+            // it, so the choice still shows before the device answers.
             case R.id.rl_sensitivity_high /* 2131364665 */:
-                this.iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-                this.iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-                this.iv_sensitivity_high_check.setVisibility(View.VISIBLE);
                 setMotionDetectConfig(2);
                 return;
             case R.id.rl_sensitivity_low /* 2131364666 */:
-                this.iv_sensitivity_low_check.setVisibility(View.VISIBLE);
-                this.iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-                this.iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
                 setMotionDetectConfig(0);
                 return;
             case R.id.rl_sensitivity_middle /* 2131364668 */:
-                this.iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-                this.iv_sensitivity_middle_check.setVisibility(View.VISIBLE);
-                this.iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
                 setMotionDetectConfig(1);
                 return;
             // Any other id is ignored.
@@ -225,4 +218,43 @@
                 return;
         }
     }
+
+    /**
+     * The sensitivities of a config and the visibility of the check icons at one moment. Areas
+     * can differ from each other, so each one is recorded on its own.
+     */
+    private static class SavedState {
+        private final MotionDetectConfig config;
+        private final int sensitivity;
+        private final MotionDetectConfig.AreaInfo[] areas;
+        private final int[] areaSensitivities;
+        private final ImageView[] checks;
+        private final int[] checkVisibilities;
+
+        SavedState(MotionDetectConfig config, ImageView... checks) {
+            this.config = config;
+            this.sensitivity = config.sensitivity;
+            // A save leaves area_object alone when area_array exists, so it is not recorded then.
+            this.areas = config.area_array == null ? config.area_object : null;
+            this.areaSensitivities = new int[this.areas == null ? 0 : this.areas.length];
+            for (int i = 0; i < this.areaSensitivities.length; i++) {
+                this.areaSensitivities[i] = this.areas[i].sensitivity;
+            }
+            this.checks = checks;
+            this.checkVisibilities = new int[checks.length];
+            for (int i = 0; i < checks.length; i++) {
+                this.checkVisibilities[i] = checks[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            this.config.sensitivity = this.sensitivity;
+            for (int i = 0; i < this.areaSensitivities.length; i++) {
+                this.areas[i].sensitivity = this.areaSensitivities[i];
+            }
+            for (int i = 0; i < this.checks.length; i++) {
+                this.checks[i].setVisibility(this.checkVisibilities[i]);
+            }
+        }
+    }
 }
